Text fields sent to the controller, such as site and tag holder names, always have unsupported characters turned into '*'. Callers cannot choose a different substitute, for example a space or underscore, that suits the field better. Allow the substitute to be chosen; existing calls keep '*'.

stringToHexAscii walks the input up to maxLen characters and encodes each one as a four-digit hex string. It accepts a character when it lies between 0x1f and 0x7e (exclusive) and is not 0x5c, or when it lies between 0x7f and 0x100 (exclusive). Anything else is encoded as HexString.toHexString( 0x2a ), which is '*'. The output is then padded with "0000" up to maxLen. The substitute is hardwired, so a field where '*' looks wrong or has a meaning of its own has no other choice.

I plan to add an overload that takes the replacement char. The existing two-argument method becomes a one-line call to it with '*'. That keeps every current caller byte for byte the same, for example the site name call with 32 and the last name call with 16. I prefer a parameter over a static setting because this is a static utility used from several message types. A global switch would quietly change every field at once.

The replacement must itself pass the same acceptance rules. Otherwise a caller could bring back exactly the characters the method exists to filter out, such as a backslash or a control character. So the new method throws IllegalArgumentException for an invalid replacement before doing any work. That matches how ipToHex and the minute converters reject bad input in this class. The inline comment that says anything else becomes '*' (0x2A) also has to change, because the substitute is now the given character.

As an example, take "Ab\c" with maxLen 4. Today the result is 0041 0062 002A 0063, since the backslash becomes '*'. With the replacement '_' it gives 0041 0062 005F 0063. With the default it still gives 0041 0062 002A 0063. Passing '\\' or '\n' as the replacement throws. Padding and truncation are untouched, so "Ab" with maxLen 4 and any replacement still ends in 00000000. A test should pin down that the default path matches the old output, that a custom replacement is applied only to rejected characters, and that an invalid replacement is refused.

@@ -214,6 +214,24 @@
 	 * @return
 	 */
 	public static String stringToHexAscii( String in, int maxLen ) throws InvalidHexStringException{
+		return stringToHexAscii( in, maxLen, '*' );
+	}
+
+	/**
+	 * Same as {@link #stringToHexAscii(String, int)}, but invalid characters are replaced by
+	 * the given character instead of '*'. The replacement must itself be a valid character
+	 * under the same rules, otherwise an IllegalArgumentException is thrown.
+	 * 
+	 * @param in
+	 * @param maxLen maximum number of characters; longer strings are truncated
+	 * @param replacement character used in place of invalid characters
+	 * @return
+	 */
+	public static String stringToHexAscii( String in, int maxLen, char replacement ) throws InvalidHexStringException{
+
+		if( !( replacement > 0x1f && replacement < 0x7e && replacement != 0x5c ) &&
+				!( replacement > 0x7f && replacement < 0x100 ) )
+			throw new IllegalArgumentException( "Invalid replacement character : " + (int)replacement );
 
 		StringBuffer out = new StringBuffer( maxLen * 4 );
 		int len = in.length();
@@ -229,13 +247,13 @@
 			c = in.charAt(u);
 
 			// Accepts 0x20 to 0x7D except the backslash, and 0x80 to 0xFF; anything else becomes
-			// '*' (0x2A).
+			// the replacement character.
 			if( c > 0x1f && c < 0x7e && c != 0x5c )
 				str[u] = HexString.toHexString( c ).toFormattedString(4);
 			else if( c > 0x7f && c < 0x100 )
 				str[u] = HexString.toHexString( c ).toFormattedString(4);
 			else
-				str[u] = HexString.toHexString( 0x2a ).toFormattedString(4);
+				str[u] = HexString.toHexString( replacement ).toFormattedString(4);
 		}
 
 		// Pads with "0000", so the output is always maxLen*4 characters; for example, maxLen 32
